Holding a finger on a leave row does nothing when the owner has set only a click listener: the press is swallowed and the tap is lost. A slow tap should still open the record. Rows with a long-press listener must keep working as today.

The long-click handler calls clickLongListener with a safe call and then returns true whatever happened. That true tells Android the gesture is consumed, so the click on release is suppressed. This is right when a lambda ran, but wrong when clickLongListener is null: nothing handled the press, yet the row claims it did. Both properties start as null, and VacationActivity builds the adapter without arguments, so an owner that assigns only clickListener is a perfectly ordinary setup.

I make the answer depend on whether there is a lambda to call. The handler reads clickLongListener once; if it is null, it returns false and the press goes on to end as a normal click, otherwise it invokes the lambda and returns true as before. One alternative is to install the long-click handler, or mark the row long-clickable, only when the property is set at bind time. That would break owners that assign the lambda after rows are bound, because those rows would not notice it until the next bind. Deciding inside the handler keeps the late lookup that the present code has.

Take a record with id 7 and only clickListener set. Today, holding its row invokes nothing, returns true, and clickListener never receives the record. With the change the handler returns false, and releasing the finger on the row passes record 7 to clickListener. With clickLongListener set as well, holding the row calls it with record 7 and returns true in both cases, so the click does not fire on top.

If both lambdas are null, the click that follows finds nothing to call, so the row stays inert. The header comment says both lambdas do nothing while null, which no longer tells the whole story for long presses, so it needs rewording, and the property deserves its own note. A test should bind a row and pin down the long-click result with the lambda null, set before binding, and set after binding.

@@ -3,7 +3,8 @@
  * submitList. The diff callback treats two records as the same row when their ids match, and as
  * unchanged when they are equal, so only changed rows rebind. Each bind writes the name and the
  * start and end times as yyyy/MM/dd. It also forwards taps and long presses to lambdas that the
- * owner sets, and these do nothing while null.
+ * owner sets. A tap does nothing while its lambda is null. A long press without a lambda is not
+ * consumed, so it ends as an ordinary tap.
  */
 package com.calvemex.educational.ui.vacation.adapter
 
@@ -25,6 +26,11 @@
      * Read when the click happens, so assigning it after rows are bound still takes effect.
      */
     var clickListener: ((VacationMessage) -> Unit)? = null
+
+    /**
+     * Read when the long press happens, like [clickListener]. While it is null the row does not
+     * consume the long press, and releasing the row goes to [clickListener] instead.
+     */
     var clickLongListener: ((VacationMessage) -> Unit)? = null
 
 
@@ -36,7 +42,10 @@
             clickListener?.invoke(item)
         }
         holder.itemView.setOnLongClickListener {
-            clickLongListener?.invoke(item)
+            // Without a listener nothing handles the long press, so it is reported as not consumed
+            // and the ordinary click still fires on release.
+            val longListener = clickLongListener ?: return@setOnLongClickListener false
+            longListener.invoke(item)
             // Returning true consumes the long press, so the ordinary click does not also fire.
             true
         }
